Binding a banner row is harder to read than it should be. The same row is reached in two ways, once through the holder's item view and twice through its view binding. The image loading call and its explanation sit in the middle of the click and label handling, and the one background drawable carries a name that suggests a foreground. Make the binding step short enough to take in at a glance, with one route to the row's views and an accurate drawable name. Clicks, image, background, corner radius and label must behave exactly as today.

onBindViewHolder does three jobs for a banner row: it sets the click listener, loads the image and copies the label. None of them is complicated, but the method takes more lines than the work deserves. The click goes through viewHolder.itemView inside a with block that contains a single nested call. The image view and the button are then each reached by spelling out viewHolder.binding again.

The two routes lead to the same row. ViewHolder passes binding.root to the RecyclerView.ViewHolder constructor, and that argument becomes itemView. A listener set on binding.root is therefore set on the same View object as one set on itemView. That lets me use the binding as the only way in, without moving the click target to a different view.

The longest part of the method is the image step. It needs a drawable lookup, a two-line comment about why the drawable is passed twice, and a call with six arguments. This detail separates the click handling from the label, although the three steps do not depend on each other. The local name fgDrawable also misleads, because the resource it holds is the banner background and the comment above it calls it a background too.

I scope the method body to viewHolder.binding and let it read as three steps: set the listener on root, call loadBannerImage, set the text of btnBanner. The image details go into loadBannerImage, a private extension on the binding class, so it reaches ivBanner directly and still has the delegate's context for the drawable lookup. Inside it the local is called background. The order of the steps stays click, image, label.

Another option is a bind function on ViewHolder. That class is nested but not inner, so it has neither onClick nor context. I would have to pass both in, or pass the listener and a ready drawable, and the parameter list would cost more than the move gains. Taking the context from the item view instead could resolve the drawable against a different theme, so I leave the lookup on the injected context.

It is also tempting to look the drawable up once and keep it in a field. I do not want that here. A Drawable carries mutable state such as its bounds, and one instance shared by several rows could behave differently from the separate lookup that each bind does now. So loadBannerImage looks it up on every call and passes that one result as both drawable arguments, just as the present lines do.

Take an item whose mobileImage is "summer.png" and whose button is "Open". The present lines give ImageHelper "summer.png", ivBanner, CENTER_CROP, the background twice and a cornerRadius of 8, then set btnBanner to "Open". The new lines hand over the same six values and set the same text. If button is null, both versions assign null and the button shows as blank. If a holder is bound first to item A and later to item B, the listener is replaced on the second bind in both versions, so a tap reports B to onListItemClicked.

Nothing changes for the code that builds the delegate. The banner list adapter calls the constructor with a context and a click listener, and the generated injection factory does the same, and the constructor is not part of this work. ViewHolder keeps its public binding property, and the new function is private. The description at the top of the source says how onBindViewHolder goes about its work, so I bring it into line with the new shape and mention loadBannerImage there. The comments on the listener, the drawable and the null label still hold, so they move with the code they explain; only "every bind" becomes "every call" for the drawable.

A test worth having binds one holder to two items in turn, clicks the holder's itemView and checks that the listener receives the second item only. That pins both the reuse behaviour and the claim that root and itemView are the same view. A second check can bind an item with a null button to a holder that previously showed "Open" and expect empty text. The image call goes to ImageHelper directly, so checking its arguments probably needs a mocking tool that can intercept that object; for this step, comparing the six arguments by reading is enough.

@@ -1,7 +1,8 @@
 /*
- * Draws OzonBannerViewModel rows in a delegate-based RecyclerView adapter. onBindViewHolder wires
- * a click on the whole row to the shared ListItemClickListener. It then loads the banner image
- * through ImageHelper and copies the label onto the button.
+ * Draws OzonBannerViewModel rows in a delegate-based RecyclerView adapter. onBindViewHolder works
+ * on the row's view binding: it wires a click on the whole row to the shared
+ * ListItemClickListener, calls loadBannerImage to load the image through ImageHelper and copies
+ * the label onto the button.
  */
 package ru.weldafen.app.ui.fragment.main.adapter.ozonbanner
 
@@ -47,30 +48,31 @@
         viewHolder: ViewHolder,
         payloads: MutableList<Any>
     ) {
+        with(viewHolder.binding) {
+            // The listener is set on each bind, so a reused holder passes its current item to the
+            // listener and not an earlier one.
+            root.setOnClickListener { onClick.onListItemClicked(item) }
 
-        // The listener is set on each bind, so a reused holder passes its current item to the
-        // listener and not an earlier one.
-        with(viewHolder.itemView) {
-            setOnClickListener {
-                onClick.onListItemClicked(item)
-            }
+            loadBannerImage(item)
+
+            // A null label leaves the button blank, because a TextView shows null text as empty.
+            btnBanner.text = item.button
         }
+    }
 
-        // The drawable is looked up on every bind and passed as both drawable arguments. The same
+    private fun ListItemOzonBannerBinding.loadBannerImage(item: OzonBannerViewModel) {
+        // The drawable is looked up on every call and passed as both drawable arguments. The same
         // background then fills both image states that ImageHelper uses them for.
-        val fgDrawable = ContextCompat.getDrawable(context, R.drawable.ozon_banner_background)
+        val background = ContextCompat.getDrawable(context, R.drawable.ozon_banner_background)
 
         ImageHelper.loadImageByUrlToImageView(
             item.mobileImage,
-            viewHolder.binding.ivBanner,
+            ivBanner,
             ImageHelper.ScaleType.CENTER_CROP,
-            fgDrawable,
-            fgDrawable,
+            background,
+            background,
             cornerRadius = 8,
         )
-
-        // A null label leaves the button blank, because a TextView shows null text as empty.
-        viewHolder.binding.btnBanner.text = item.button
     }
 
     class ViewHolder(val binding: ListItemOzonBannerBinding) : RecyclerView.ViewHolder(binding.root)
